A cash summary records opening balance, cash sales, pick-ups, payouts and closing balance as text, but cannot say whether the drawer balances. Each screen or receipt wanting the shortfall or surplus must parse and add the figures itself. Let a summary report its expected closing cash and how far the recorded closing balance is from it. Keep special transactions out of the sum, count blank movements as zero, give no difference without a closing balance, and reject unreadable amounts.

The balance and cash columns are TEXT, and the comment above openingBalance already warns that a query doing arithmetic on them leans on SQLite converting the text. The Java side has the same gap: the amounts are strings, and nothing here turns them into a result. The receipt code prints opening balance, pick-up, payout, sales and closing balance as separate lines, so whoever reads it has to work out by hand whether the drawer is short. That question is what a cash summary exists to answer, so I want the entity to answer it.

I compute it from the existing fields and do not add a column. A stored difference would change the table and need a migration, and it could drift from the figures it comes from. I also leave the columns as TEXT, since the setters take strings and ManagementActivity passes them that way. For the sum I use BigDecimal and not double, because these are money amounts and binary fractions would produce tiny false differences. The two methods are named calculate and not get, so they do not look like accessors for columns that do not exist.

The rule is opening plus sales, less pick-ups and payouts. Take opening "100.00", sales "250.50", pick-up "200.00", payout "20.00" and closing "130.00". Today a caller gets only those five strings. With the new methods the expected closing is 130.50 and the difference is -0.50, meaning the drawer is fifty cents short. I leave specialTransaction out: it is a plain String, and nothing about it says whether it adds cash or removes it, so guessing a sign could hide a real shortfall. The comment says so.

Blank values need two treatments. A missing movement most likely means nothing happened, so it counts as zero. A missing closing balance means the drawer has not been counted, and treating it as zero would report the whole expected sum as a loss, so the difference is null in that case. Text that is not a plain number, such as "1,200.00", throws NumberFormatException; a silent zero would give a believable but wrong total. Whether amounts ever arrive with separators or a currency sign still has to be checked before a screen relies on this. Existing getters and setters do not change, so printing is unaffected. The class is Serializable, and unless it declares a fixed serialVersionUID, new public methods alter the default one; that matters only if serialized copies outlive an app update, which is probably not the case.

Tests should pin the example above, a surplus with a positive result, null and whitespace-only movements counted as zero, a null result for a blank closing balance, the exception for "1,200.00", and a special transaction that leaves both results alone. They should compare with compareTo, because BigDecimal equals treats 0 and 0.00 as different.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity(tableName = CashSummaryReportEntity.TABLE)
 public class CashSummaryReportEntity implements Serializable {
@@ -34,7 +35,8 @@
     /**
      * The balance and cash columns are TEXT, so SQL sorting and comparison treat them as strings.
      * For example, '9' sorts after '10', and any arithmetic in a query relies on SQLite converting
-     * the text.
+     * the text. In Java, calculateExpectedClosingBalance() and calculateClosingDifference() do the
+     * sums on exact decimals.
      */
     @ColumnInfo(name = "OpeningBalance")
      private String openingBalance;
@@ -117,6 +119,37 @@
      public void setSpecialTransaction(String specialTransaction) {
           this.specialTransaction = specialTransaction;
      }
+     /**
+      * The cash that should be in the drawer at close: opening balance plus cash sales, less
+      * pick-ups and payouts. Blank figures count as zero. The special transaction is left out,
+      * because its value does not say whether it adds or removes cash.
+      *
+      * @throws NumberFormatException if a figure is not a plain decimal number
+      */
+     public BigDecimal calculateExpectedClosingBalance() {
+          return toAmount(openingBalance)
+                  .add(toAmount(cashSales))
+                  .subtract(toAmount(cashPickUp))
+                  .subtract(toAmount(cashPayout));
+     }
+     /**
+      * The recorded closing balance less the expected one: negative when the drawer is short,
+      * positive when it is over, null when no closing balance is recorded.
+      *
+      * @throws NumberFormatException if a figure is not a plain decimal number
+      */
+     public BigDecimal calculateClosingDifference() {
+          if (isBlank(closingBalance)) {
+               return null;
+          }
+          return toAmount(closingBalance).subtract(calculateExpectedClosingBalance());
+     }
+     private static BigDecimal toAmount(String text) {
+          return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+     }
+     private static boolean isBlank(String text) {
+          return text == null || text.trim().isEmpty();
+     }
      public static String getTABLE() {
           return TABLE;
      }
